A push message's confirm state is fixed when it is stored and cannot be changed afterwards. Callers need a way to mark an already stored message as confirmed once it has been handled. Otherwise the confirm column only ever holds what came with the message.

The push_msg table has a confirm INTEGER column. The only write path is insertMsgInfo, which fills it from pushMsg.confirm at insert time. Nothing updates that value later. The message layer checks for repeats with checkMsgRepeated(msgInfo.mid) and then calls insertMsgInfo. After that a stored row is frozen. A message that gets acknowledged or handled later cannot be reflected in the database. I want a public method that sets confirm for a given mid and reports whether it took effect.

I key the update on mid rather than _id. Callers only hold mid, and the autoincrement _id never leaves this class. I don't add a full message update that rewrites content or type. The need is only the confirm flag, and rewriting other columns could clobber data the caller never meant to touch. The method follows the file's existing style. It builds ContentValues, calls mDb.update with a "mid=?" selection and String.valueOf(mid) as the argument, and catches exceptions to return false. Like insertExtraInfo, it treats a non-positive count as failure, so an unknown mid also yields false.

The main edge case is that mid has no uniqueness constraint. If a caller skipped checkMsgRepeated, several rows can share a mid. The update deliberately marks all of them, so no stale copy keeps the old flag. I extend the comment in createPushMsgTable to say this, since that comment is where mid's non-uniqueness is documented. The confirm parameter is an int because the column is INTEGER. If PushMsgInfo.confirm is a boolean, its stored form is 1/0 and passing 1 or 0 matches that. A test should pin down three cases: the single-row case, the multi-row case, and the unknown-mid case returning false. It should also show that insert still stores the initial confirm value unchanged.

For example, with one stored row (mid 42, confirm 0), nothing can currently move it to 1. Calling updateMsgConfirm(42, 1) updates one row and returns true, and the row now holds confirm 1. Calling updateMsgConfirm(99, 1) with no such mid updates zero rows and returns false, leaving the table unchanged.

@@ -88,7 +88,7 @@
         pushMsgBuilder.append("(");
         // The autoincrement _id gives every message its own row, while mid carries no uniqueness
         // constraint, so repeated ids are kept out only if callers check with checkMsgRepeated
-        // first.
+        // first; a confirm update keyed by mid marks every row sharing that id.
         pushMsgBuilder.append(TableMsg.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         pushMsgBuilder.append(TableMsg.COLUMN_MID).append(" LONG,");
         pushMsgBuilder.append(TableMsg.COLUMN_TYPE).append(" TEXT,");
@@ -381,6 +381,26 @@
     }
 
     /**
+     * Sets the confirm value on every stored message with this mid, so a message can be marked
+     * once it has been handled; false means no row matched or the update failed.
+     */
+    public boolean updateMsgConfirm(long mid, int confirm) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TableMsg.COLUMN_CONFIRM, confirm);
+            int count = mDb.update(TableMsg.TABLE_MSG, values, TableMsg.COLUMN_MID + "=?",
+                    new String[]{String.valueOf(mid)});
+            if (count <= 0) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sorting mid in descending order and reading only the first row gives the largest id, e.g.
      * stored mids 5, 9 and 7 for a type return 9; -1 means no message of that type or a failed
      * query.
